The download notification tells the user very little about the size of a download. While a file is being fetched, the text is only a percentage. When the download is done, the text is only the success message. Someone on mobile data cannot tell whether 45% means a few hundred kilobytes or many megabytes.

Please show the size next to the existing text: the received and total amounts while a download runs, and the file size once it has finished. If the total is not known in advance, show what has arrived so far. If no size is known at all, the text should stay as it is today.

The notification text has two forms today. When `ttMediaEntity.state` is 4, the text is the `download_successfully` string, and for any other state it is `ttMediaEntity.progress` followed by a percent sign. Neither form says anything about bytes, so a small clip and a large one look identical at the same percentage. The bar takes the same `progress` value, so it adds no information about size either.

The missing number is already within reach, because `showNotification` receives the `DownloadTask`. Its `info` property holds the library's record of the transfer, including the total length and whether the response is chunked. That means I need no new argument, and the signature can stay as it is. This matters because the service code calls `showNotification` from several places with only the service, the task and the entity. An extra switch for the size would be one more thing to pass without a clear reason to turn it off.

I considered putting the size in the notification's sub text, which would leave the content text untouched. On older Android versions the standard template uses the same location for the sub text and the progress bar, and this notification always sets a bar. The version check around `FLAG_IMMUTABLE` suggests that such devices are still supported. Appending the size to the content text avoids that conflict and keeps the status and the size on one line.

The received amount needs a decision. The record also has a total offset, but as far as I know the library advances it when it syncs data to disk, so it can lag behind the progress callbacks. The text could then show a percentage and a byte count that disagree. I prefer to derive the received amount from the total and `progress`, so that it always matches the percentage beside it and the bar below it. The cost is that it moves in steps of one percent, which is precise enough for a notification. It does assume that `progress` is the byte percentage of this same task, which is probably so but should be checked where the entity is updated.

Take a total of 12,000,000 bytes and a `progress` of 45. The present text is "45%". The new code computes 12,000,000 times 45 divided by 100, which is 5,400,000, and the text becomes "45% · 5.4 MB / 12 MB" on a recent Android version with an English locale. When the state becomes 4, the success string is followed by " · 12 MB". I show only one figure there, because a received amount equal to the total would tell the user nothing.

A chunked response is the awkward case, because its size is not announced. The library then reports the bytes received so far as the total length, so a "received / total" pair would present a moving number as the final size. For such a response I show that single figure after the percentage. With 3,000,000 bytes recorded and a `progress` of 0, the text goes from "0%" to "0% · 3.0 MB". The percentage itself stays, since how it is calculated is decided outside this function.

There are also moments when no size exists. `info` can be null before the library has created its record, and a fresh record can have a total length of zero. In both cases the helper returns null and `content` is exactly the status text used today. That is better than showing "0 B" as a total, which would look like an empty file. A download that stops early in some state other than 4 keeps its percentage and gains the size, which still describes correctly how far it got.

For formatting I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the user's locale. The separator and the slash are not words, so no new string resource needs translating. The exact output differs slightly between Android versions, because older ones count in units of 1024 and newer ones in units of 1000. The total is a `Long`, so multiplying it by the percentage does not overflow for any realistic file.

The number 100 now has two uses: the maximum of the bar and the divisor for the received amount. I give it one name, `PROGRESS_MAX`, so the two cannot drift apart. The bar still receives 100, `ttMediaEntity.progress` and false, so it behaves as it does now. The header comment says that the text is a success message or a percentage, which would no longer be the whole truth, so it has to mention the size as well.

A test should go through `showNotification` and read the content text of the posted notification, since the helper is private. It should cover a running download with a known total, a finished one, a chunked one, a null `info`, and a total length of zero. The last two must give exactly the plain percentage or success string. The expected sizes should be built with `Formatter` rather than written as literals, because the units and the decimal separator depend on the Android version and the locale.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the notification for one download from its media entity. The title is the
- * trimmed file name, the text is a success message or a percentage, and it has a determinate 0–100
- * bar and an audio or video icon. On Android 8.0+ it first makes sure the channel exists. The task
+ * trimmed file name, the text is a success message or a percentage, followed by the download size
+ * when the task knows it, and it has a determinate 0–100 bar and an audio or video icon. On
+ * Android 8.0+ it first makes sure the channel exists. The task
  * id is the notification id, so repeated calls for one task update a single notification, whether
  * it was posted or used to start the service in the foreground.
  */
@@ -11,10 +12,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.liulishuo.okdownload.DownloadTask
 import com.tiktok.video.downloader.no.watermark.tk.R
@@ -24,6 +27,16 @@
      * Decoded on the first call and reused afterwards; nothing clears it.
      */
     var largeIcon: Bitmap? = null
+
+    /**
+     * Upper end of the progress bar, and the progress value of a complete download.
+     */
+    private const val PROGRESS_MAX = 100
+
+    /**
+     * Stands between the status and the size in the notification text.
+     */
+    private const val SIZE_SEPARATOR = " · "
 
 
     fun showNotification(service: Service, task: DownloadTask, ttMediaEntity: TTMediaEntity, isForeground: Boolean = false) {
@@ -40,11 +53,15 @@
         val notificationChannelId = DownloadConstants.downloadChannelLazy.value
         val title = ttMediaEntity.fileName.trim()
         // State 4 means the download has finished
-        val content = if (ttMediaEntity.state == 4) {
+        val isFinished = ttMediaEntity.state == 4
+        val status = if (isFinished) {
             service.getString(R.string.download_successfully)
         } else {
             "${ttMediaEntity.progress}%"
         }
+        // Without a known size the text is the status alone
+        val size = getSizeText(service, task, ttMediaEntity.progress, isFinished)
+        val content = if (size == null) status else status + SIZE_SEPARATOR + size
         // Create a channel (required for Android 8.0+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists keeps the importance it first got, so
@@ -76,7 +93,7 @@
             // Download type 3 is audio
             .setSmallIcon(if (ttMediaEntity.downloadType == 3) R.drawable.notify_audio else R.drawable.notify_video)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
-            .setProgress(100, ttMediaEntity.progress, false)
+            .setProgress(PROGRESS_MAX, ttMediaEntity.progress, false)
             .build()
         if (isForeground) {
             // Start foreground service
@@ -88,4 +105,25 @@
         }
     }
 
+    /**
+     * Returns "received / total" for a running download and the file size for a finished one, or
+     * null while the task has no size yet.
+     */
+    private fun getSizeText(context: Context, task: DownloadTask, progress: Int, isFinished: Boolean): String? {
+        val info = task.info ?: return null
+        val total = info.totalLength
+        if (total <= 0L) {
+            return null
+        }
+        val totalText = Formatter.formatShortFileSize(context, total)
+        // The total of a chunked download is only what has arrived so far, so it must not be
+        // shown as the final size.
+        if (isFinished || info.isChunked) {
+            return totalText
+        }
+        // Derived from the progress so that it always agrees with the percentage and the bar
+        val received = total * progress / PROGRESS_MAX
+        return "${Formatter.formatShortFileSize(context, received)} / $totalText"
+    }
+
 }
